The list form of orderBy applies one direction to every column, so a sort such as newest first, then name ascending, cannot be expressed. Callers should be able to say which columns sort descending, and naming one that is not being sorted should be refused. Existing calls must keep their results.

The list overload of orderBy takes a single desc flag and tests it again for each column, so every column gets FRAGMENTS[5] or every column gets FRAGMENTS[2]. With the columns createDate and name, passing true sorts both descending and passing false sorts both ascending; there is no way to split them. Calling orderBy twice is no way round it, because each call appends FRAGMENTS[3] again ahead of its own columns instead of continuing the existing list.

I add an overload whose second argument is the collection of columns that sort descending, and let the loop decide per column by asking whether that collection contains it. The boolean form then becomes a thin call into it: true passes the column list itself, false passes an empty list, so there is still only one loop that writes the clause. A parallel list of flags would also work, but it has to be kept the same length and order as the columns, and a call full of true and false values is harder to read than one that names the descending columns.

For createDate and name with only createDate named as descending, the new lines write FRAGMENTS[5] after the first and FRAGMENTS[2] after the second. For the old call with true, both columns are in the collection and both get FRAGMENTS[5] as today; with false neither is, and both get FRAGMENTS[2]. Matching is on the exact string, so a column given with a prefix in one place and without it in the other does not match. Silently sorting that ascending would be hard to notice, so a descending column missing from the sort columns raises IllegalArgumentException before any text is built. An empty column list still does nothing, since the check sits inside the size test.

A test should pin the mixed case in both orders, compare the text of the boolean form with the equivalent new call for each direction, and check that an unknown descending column throws and leaves the query text as it was.

@@ -448,8 +448,18 @@
 	}
 
 	public void orderBy(List<String> columns, boolean desc, boolean upper) {
+		orderBy(columns, desc ? columns : new ArrayList<String>(), upper);
+	}
+
+	// Sorts the columns named in descColumns descending and all others ascending. Names must match
+	// those in columns exactly; one that is not among them throws IllegalArgumentException.
+	public void orderBy(List<String> columns, Collection<String> descColumns, boolean upper) {
 		// An empty list leaves the query text, the recorded columns and the upper flag untouched.
 		if (columns.size() > 0) {
+			if (!columns.containsAll(descColumns))
+				throw new IllegalArgumentException("Descending columns " + descColumns
+						+ " are not all among the sort columns " + columns);
+
 			StringBuilder builder = new StringBuilder(512);
 			builder.append(getQueryString());
 			builder.append(FRAGMENTS[3]);
@@ -467,9 +477,9 @@
 				if (upper)
 					builder.append("");
 				// One direction fragment follows every column and fragment 6 separates them; for a
-				// and b with desc true the tail reads fragment 3, a, fragment 5, fragment 6, b,
-				// fragment 5.
-				if (desc) {
+				// and b with only a in descColumns the tail reads fragment 3, a, fragment 5,
+				// fragment 6, b, fragment 2.
+				if (descColumns.contains(binId)) {
 					builder.append(FRAGMENTS[5]);
 				} else {
 					builder.append(FRAGMENTS[2]);
